Clicking the title of a folding section makes its items appear or vanish in a single step, and everything below jumps by the whole height of the box. In a filter with several sections it is easy to lose sight of what moved. A click should slide the items open or shut briefly instead, and a second click during the slide should turn it round from where it stands. The listener must still hear the new state at the moment of the click, and opening or closing a section from code must stay immediate.

The click ends up in toggle, which looks at show and calls hideItem or showItem. Those two do no more than set the flag and switch items between VISIBLE and GONE. Nothing lies between the two states, so the next layout pass gives the box either its full height or none. That is the cause of the jump: visibility is the only thing that changes, and it has no middle value.

Take a folded section whose items need 600 pixels. Under the present lines a click sets show to true and makes the box VISIBLE, and the next layout pushes whatever follows down by 600 at once. Under the new lines the same click sets show to true, gives the box a height of 0, makes it VISIBLE, and runs that height from 0 to 600 over 200 milliseconds. Folding runs from 600 to 0, and only then does the box become GONE.

The motion belongs to the click and not to showItem and hideItem. Callers use showItem to open a section right after filling it, while the popup is being built, and there a slide would be pointless and the section probably has no width yet to measure against. So both methods keep their immediate effect, now through a shared settle step that stops any running slide, returns the box to WRAP_CONTENT and sets the visibility that show asks for. toggle flips show itself and hands over to the sliding code.

A fade on the box would be shorter to write, but it would leave the jump in place, because the space is still claimed or released in one step. Putting the box inside a clipping wrapper would let the rows keep their size while sliding, but callers reach the section by going two parents up from an item view and casting the result, so an extra level would break that cast. Animating the height of the existing box leaves the hierarchy as it is.

To slide open I need the target height before the box is laid out. I measure items with the section's inner width as an exact size and an unspecified height, and take the measured height. If the section sits in a bounded space, that figure may exceed what the box can really get. The slide then reaches its visible limit a little early, and the return to WRAP_CONTENT at the end gives the ordinary layout, so the resting state is still correct.

A second click in mid-slide is the case most likely to go wrong. Suppose the box is on its way to 600 and stands at 240 when the title is clicked again. The starting point has to be 240, not 600 or 0. While a slide runs, the layout height of the box holds the last value set, so I read it from there; when nothing runs, I use getHeight for a visible box and 0 for a folded one. I don't trust getHeight for a folded box, since a GONE view can keep the size from its last layout.

Cancelling a ValueAnimator also fires onAnimationEnd. If that callback settled the box unconditionally, turning round at 240 would first snap the box to its end state. So stopFolding clears foldAnimator before it cancels, and the callback acts only when the animator that ended is still the current one. A natural end passes that test, clears the field and settles; a cancelled slide is ignored.

Some clicks have nothing to animate: the box may have no parent yet, the section may have no inner width, or the start and target may be equal, as with an empty box. All of these go to settle, which gives the same visibility as today. The height is touched only when the box has a parent, because without one it may have no layout parameters to write to.

The order that the listener relies on stays. show changes before onTitleClick runs, and the call is made during the click, not when the slide finishes, so an arrow image in the title can turn together with the box and isShow agrees with the argument. If a listener itself calls showItem or hideItem, the slide that has just begun is cancelled and the box settles, so code still has the last word.

There is a cost. Every frame of the slide requests a layout, and rows are measured against a height that is still growing, so the lowest ones can look squeezed for a moment. Callers do place a recycler view in one of these boxes, and it will be measured again on each frame. For a filter list of modest length over 200 milliseconds I expect that to be fine, but it should be checked on a slow device with a long list.

A test should pin down that a click flips isShow and notifies once with the new value before the slide is over; that after an opening slide the box is VISIBLE with WRAP_CONTENT height, and after a closing one it is GONE, also with WRAP_CONTENT. It should also click twice in quick succession and expect a folded box at the end, and call hideItem during an opening slide and expect GONE immediately, with no later callback reopening it. Finally, a click on a section that has not been laid out should switch visibility straight away.

@@ -1,5 +1,8 @@
 package com.telbetia.android.holly.uc_test.test.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,13 +13,17 @@
 /**
  * A folding section of the organisation filter: its first child (from the layout) is the title;
  * addItemView puts the items in a box below it, shown or folded away by a click on the title (or
- * on the section itself), which the title-click listener hears with the new state.
+ * on the section itself), which the title-click listener hears with the new state. A click slides
+ * the box open or shut; showItem and hideItem set it at once.
  */
 public class FoldLayout extends LinearLayout {
 
     private View title;
     private LinearLayout items;
     private boolean show;
+    /** The slide now running, or null when the box is at rest. */
+    private ValueAnimator foldAnimator;
+    private static final int FOLD_DURATION = 200;
     private OnItemTitleClickListener onItemTitleClickListener;
 
     public FoldLayout(Context context) {
@@ -63,12 +70,12 @@
 
     public void showItem() {
         show = true;
-        items.setVisibility(VISIBLE);
+        settle();
     }
 
     public void hideItem() {
         show = false;
-        items.setVisibility(GONE);
+        settle();
     }
 
     public boolean isShow() {
@@ -84,12 +91,76 @@
         this.onItemTitleClickListener = listener;
     }
 
+    /** Slides the box from the height it has now to the one the state asks for. */
+    private void slideItems() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (items.getParent() == null || width <= 0) {
+            settle();
+            return;
+        }
+        int from = 0;
+        if (items.getVisibility() == VISIBLE) {
+            from = foldAnimator != null ? items.getLayoutParams().height : items.getHeight();
+        }
+        int to = 0;
+        if (show) {
+            items.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            to = items.getMeasuredHeight();
+        }
+        if (from == to) {
+            settle();
+            return;
+        }
+        stopFolding();
+        setItemsHeight(from);
+        items.setVisibility(VISIBLE);
+        foldAnimator = ValueAnimator.ofInt(from, to);
+        foldAnimator.setDuration(FOLD_DURATION);
+        foldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setItemsHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        foldAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // a cancelled slide ends here too, but is no longer the current one
+                if (animation == foldAnimator) {
+                    foldAnimator = null;
+                    settle();
+                }
+            }
+        });
+        foldAnimator.start();
+    }
+
+    /** Stops any slide and leaves the box at its own height, visible or gone as the state says. */
+    private void settle() {
+        stopFolding();
+        setItemsHeight(LayoutParams.WRAP_CONTENT);
+        items.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void stopFolding() {
+        if (foldAnimator != null) {
+            ValueAnimator running = foldAnimator;
+            foldAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void setItemsHeight(int height) {
+        if (items.getParent() != null) {
+            items.getLayoutParams().height = height;
+            items.requestLayout();
+        }
+    }
+
     private void toggle() {
-        if (show) {
-            hideItem();
-        } else {
-            showItem();
-        }
+        show = !show;
+        slideItems();
         if (onItemTitleClickListener != null) {
             onItemTitleClickListener.onTitleClick(title != null ? title : this, show);
         }
